The Login terminal command only takes the server id as the fourth plain argument, so a user who wants a particular server must also type a group, even when no group is wanted. Leaving the group out puts the server id in the group's place. The command's description does not mention the server id at all. Let the group and the server each be given by name after the password, as -group=<group> and -server=<server_id>, in any order. Plain arguments must keep working, missing or conflicting values should be answered with the usage, and the description should show every form.

The arguments of this command are read purely by position. With at least two of them, args[1] is the password, args[2] becomes the group if it is there, and args[3] becomes server_id, but only inside the branch that has already taken a group. So the code has no way to say "this server, no group". A user who wants that has to invent a group, or rely on the fallback that reads SelectedId from the session's registry, which is only as good as the previous log-in.

The awkward part is how the mistake shows itself. Take the arguments user1, pw, s7, typed by someone who means s7 as the server. Today group becomes s7, server_id stays null, and the code goes on to the recorded server. Nothing says that the third word was read as a group. The help does not warn about this either: getDescription ends with a syntax that stops at the group, while the usage message does list a server id, with brackets that do not balance. The two texts have drifted apart.

I considered making the code guess whether a lone third argument is a group or a server. That would need knowledge of valid server ids that this code does not have, and it would change the meaning of a three-argument login that works today. Accepting a dummy such as a dash for "no group" is also possible, but it is obscure and still forces people to count positions. Named values solve the actual problem: -server=s7 says what it is wherever it stands, and -group= gives the group the same treatment.

I put the name and the value into one word joined by an equals sign, not two words. A separate value word would have to be told apart from the plain group and server id, and each option would swallow its neighbour. With one word per option, whatever is left over keeps its order: the first plain word is the group, the second is the server id. A value containing spaces depends on how the terminal splits its input line, and that still has to be checked.

Compatibility settles where options are looked for. The first two arguments are the user and the password and must be taken as they stand, because a password may well begin with a dash. So the search starts at index 2. After that point only -group and -server, bare or followed by an equals sign, are special; any other word beginning with a dash stays a plain value as it is now. The one input whose meaning changes is a group or server id literally written like one of the two options, which I accept as the price of the feature.

For user1, pw, -server=s7 the present lines produce group "-server=s7" and a null server_id, so the recorded server is used with a nonsensical group. With the new lines group is null and server_id is s7, and the registry is not consulted. For user1, pw, g1, s7 both versions give group g1 and server_id s7, because the two plain words are counted as place 0 and place 1. Extra plain words beyond those two are ignored, just as they are today.

Conflicts need a decision. With user1, pw, -group=g1, s7 the plain s7 is the first plain word, hence a group, and the group now has two values. Letting one of them win silently would repeat the very confusion I want to remove, so this is answered with "-group has more than one value." followed by the usage. The same holds for -server= given twice, or given together with a plain server id. An option without a value, written either as -server or as -server=, gets "-server needs a value." and the usage.

Those errors must also stop the operation from going further. The fallback currently runs whenever server_id is null, and after a bad option it would be null too, so the registry could quietly supply a server for a command I have just rejected. msg starts out as null and is only set by a problem before that point, so requiring msg == null for the fallback is enough. server_id is then left null, and the login is probably guarded by a known server id further down, since the fallback itself already has an outcome without one; that guard is worth confirming.

One smaller trap is a null element in the array. Code that sets the arguments directly can pass null as the group and a real server id after it, and the present assignments cope with that. The option test therefore has to treat null as not an option, and the null must still take up its place, so that the next word remains the server id. An empty plain string likewise stays an empty value and is not turned into an error, because only a named option is checked for emptiness.

Both lookups are the same walk over the arguments with a different option name and a different place, so a single private method can serve them, reporting a bad value with an IllegalArgumentException that executeOperation turns into the printed message. The syntax moves into one constant used by both the description and the usage message, so they cannot disagree again. The class comment, the comment on setArguments and the one above the argument check should say where options are recognised.

A test should pin down the plain forms with two, three and four arguments, -server= alone, both options in either order, and a plain group combined with -server=. It should also check that a password such as -server=x is still taken as the password, that a null group followed by a server id keeps its meaning, and that a missing or doubled value prints the usage without reading the recorded server.

@@ -6,8 +6,16 @@
 /**
  * Handles the Login command. With arguments it logs in with the given credentials. Without
  * arguments it runs the LoginCommand for the session alone.
+ * <p>
+ * After the user and the password, the group and the server id may follow. They are given either
+ * as plain arguments in that order, or by name with -group= and -server= in any order.
  */
 public class LoginOperation extends AbstractTerminalOperation {
+	private static final String GROUP_OPTION = "-group";
+	private static final String SERVER_OPTION = "-server";
+	private static final String SYNTAX = "Login [<user> <password> [<group> [<server_id>]]"
+		+" ["+GROUP_OPTION+"=<group>] ["+SERVER_OPTION+"=<server_id>]]";
+
 	private IMANTerminal terminal = null;
 	private IMANSession session = null;
 	private String[] args = null;
@@ -24,7 +32,8 @@
 
 	/**
 	 * Sets the given parameter to be used for the execution of the 
-	 * command.
+	 * command. The first two are the user and the password and are always taken 
+	 * as they stand. Options are only recognised after them.
 	 */
 	public void setArguments(String args[]) {
 		this.args = args;
@@ -42,7 +51,7 @@
 	 */
 	public String getDescription(){
 		return "Log-in to IMAN... It will use the last server accessed by default."
-		+"   Login [<user> <password> [<group>]].";
+		+"   "+SYNTAX+".";
 	}
 
 	/**
@@ -54,22 +63,24 @@
 		session.setStatus("Processing "+getName()+"... Operation.");
 		
 		// At least a user and a password are needed. A single argument only prints the usage.
+		// Options are only looked for after these two.
 		if(args != null){
 			String user = args[0];
 			String pass = null;
 			String group = null;
 			String server_id=null;
 			if(args.length < 2){
-				msg = "Useage:  Login [<user> <password> [<group>] [<server_id>].";
+				msg = "Useage:  "+SYNTAX+".";
 			}else {
 				pass = args[1];
-				if(args.length > 2){
-					group = args[2];
-					if(args.length > 3){
-						server_id = args[3];
-					}
+				try {
+					group = findOptional(GROUP_OPTION, 0);
+					server_id = findOptional(SERVER_OPTION, 1);
+				} catch (IllegalArgumentException e) {
+					msg = e.getMessage()+" Useage:  "+SYNTAX+".";
 				}
-				if(server_id == null){
+				// a bad option must not fall through to the recorded server
+				if(msg == null && server_id == null){
 					// fall back to the server recorded by a previous log-in
 					server_id = session.getRegistry().getString("SelectedId", null);
 					// With no server given and none recorded, no login is attempted and only the
@@ -106,4 +117,44 @@
 		terminal.println(msg);
 		session.setStatus("Finished Processing "+getName()+" Operation.");
 	}
+
+	/**
+	 * Finds a value given after the password, either by name or as a plain argument.
+	 * 
+	 * @param option the name of the option that can carry the value.
+	 * @param place the place of the value among the plain arguments, starting at 0.
+	 * @return the value, or null when it was not supplied.
+	 */
+	private String findOptional(String option, int place) {
+		String value = null;
+		int plain = 0;
+		for(int i = 2; i < args.length; i++){
+			String found = null;
+			if(isOption(args[i], option)){
+				if(args[i].length() <= option.length() + 1){
+					throw new IllegalArgumentException(option+" needs a value.");
+				}
+				found = args[i].substring(option.length() + 1);
+			} else if(!isOption(args[i], GROUP_OPTION) && !isOption(args[i], SERVER_OPTION)){
+				if(plain == place){
+					found = args[i];
+				}
+				plain++;
+			}
+			if(found != null){
+				if(value != null){
+					throw new IllegalArgumentException(option+" has more than one value.");
+				}
+				value = found;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the argument is the given option, with or without a value.
+	 */
+	private boolean isOption(String arg, String option) {
+		return arg != null && (arg.equals(option) || arg.startsWith(option+"="));
+	}
 }
